The hospital detail screen shows the hospital's address only as plain text. To get there, a user has to memorise or retype it into a map app, and on most phones the text cannot even be selected. Tapping the address should open it in whatever map app is installed. If no app can show a location, the address should be copied to the clipboard with a short confirmation instead. A long press should always copy it. Before the details have loaded there is no address yet, so neither gesture should do anything then.

Today the address reaches the screen in one place. In the success callback of `okLoadHospitalDetail`, `hosDet_tv_location.setText(hospitalsBean.getAddress())` puts the value straight into the view and keeps no copy of it. `initView` only looks up the view and attaches no listener. The `onClick` switch has cases for back, share, register and service, but none for the location view. So the address is display-only. For a page whose purpose is helping someone visit or register at a hospital, that is the most obvious missing action.

The share and register cases already show how this activity handles data that arrives with the response. `hospitalName`, `link` and `smallPic` are stored in fields and read later by click handlers. I follow that pattern and keep the address in a new field, `address`, assigned in the success callback right before it is shown. Reading it back from the TextView's text would also work, but it would mix the layout's placeholder text with real data. A field that stays null until a response arrives gives a clean "not loaded yet" state.

For the click I add a `case R.id.hosDet_tv_location` to the existing `onClick` switch, so every click decision on this screen stays in one switch. The other cases are probably wired from the layout through `android:onClick`. I don't want to depend on a layout change, so `initView` attaches a plain `View.OnClickListener` to `hosDet_tv_location` that forwards to the activity's method. Inside the anonymous class the call has to be qualified as `HospitalDetailActivity.this.onClick(v)`. An unqualified `onClick(v)` would resolve to the listener's own method and recurse.

Opening the map uses an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the generic way to ask any installed map app to search for a place by text. The address is passed through `Uri.encode`, so spaces and non-ASCII characters get percent-encoded. For example, an address of "Main Street 1" becomes `geo:0,0?q=Main%20Street%201`. A Chinese address becomes its UTF-8 percent-encoded form instead of breaking the URI. Today, tapping the same row does nothing. Afterwards, the map app opens with that query.

I could also have built an intent that targets a specific map vendor's scheme. That would tie the screen to one product and fail everywhere else. The generic geo intent lets the system pick, or show a chooser when several apps qualify.

Some devices, such as emulators or stripped-down builds, have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that exception. Checking `resolveActivity` first is the other common approach. On newer Android versions, though, it needs package visibility declarations to return anything useful, and the try/catch works the same on every version without touching the manifest. When the exception is caught, I fall back to copying the address, so the tap still does something useful.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms the copy, because a clipboard write is otherwise invisible. I use the platform `Toast` directly rather than guessing at a helper on `BaseActivity`. `getSystemService` can in principle return null, so the copy method returns quietly in that case instead of crashing.

The long press always copies, whether or not a map app exists. Users who want to paste the address into a messaging app, or into a navigation app that doesn't answer `geo:`, need that path. The long-click listener returns true, so the system does not also deliver a click when the finger lifts and launch a map on top of the copy.

The main edge case is the time before the response arrives, or after an error. `onError` only dismisses the progress dialog, so `address` stays null. Both new methods start with `TextUtils.isEmpty(address)`, which covers null and the empty string. A tap or long press then does nothing: no empty map search and no toast claiming an empty string was copied. The same holds if the server sends a hospital with no address; the field is then empty and both gestures are inert. I note this on the field's comment, next to the existing comment about `link` being null until a response arrives.

Nothing else changes for callers. The activity still reads only the `hospitalId` extra, which the list and service screens supply. The request URL, response parsing, share arguments and register extras stay as they are. The header comment describes what the screen does, so it gains two sentences about the address gestures; otherwise it would understate the activity. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the platform SDK the file already builds against.

One thing I still need to check in the layout is whether `hosDet_tv_location` sits inside a parent that is itself clickable or has its own `android:onClick`. If it does, the touch feedback may need adjusting. Attaching a listener makes the TextView clickable regardless, so the gesture itself works either way.

A test should pin down four behaviours. A tap with an address and a geo handler present starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. A tap with no handler puts the address on the primary clip and shows the toast. A long press copies without starting any activity. Both gestures do nothing while `address` is null, for example right after `onCreate` and before the callback fires, or after `onError`.

@@ -4,11 +4,18 @@
  * dismissed in both the error and the success callbacks. The name, link and small picture from the
  * response are kept in fields so the share and register clicks can use them later. The register
  * entry is hidden at startup depending on `SPUtils.getYuyue()`, and the customer-service entry
- * asks for login when no user id is stored.
+ * asks for login when no user id is stored. Tapping the address opens it in a map app, or copies it
+ * to the clipboard when no map app can show it; a long press always copies it. Both do nothing until
+ * a response has supplied an address.
  */
 package com.fentazo.wsd.kangaibang.ui.service2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -46,6 +54,11 @@
     private String smallPic;
     private ImageView hosDet_iv_icon;
     private String hospitalId;
+    /**
+     * Address from the last successful response. Null until then, so taps and long presses on the
+     * location row do nothing before the details have loaded.
+     */
+    private String address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +100,8 @@
                         Glide.with(activity).load(smallPic).into(hosDet_iv_icon);
                         hospitalName = hospitalsBean.getHospitalName();
                         hosDet_tv_name.setText(hospitalName);
-                        hosDet_tv_location.setText(hospitalsBean.getAddress());
+                        address = hospitalsBean.getAddress();
+                        hosDet_tv_location.setText(address);
                         link=hospitalsBean.getLink();
                         // JavaScript is turned off before the server-supplied HTML is loaded. With
                         // a null base URL, the description renders as a standalone string.
@@ -155,6 +169,10 @@
                 intent2.putExtra("hospital",hospitalName);
                 startActivity(intent2);
                 break;
+            case R.id.hosDet_tv_location:
+                // Opens the address in a map app, falling back to copying it.
+                openAddressInMap();
+                break;
             case R.id.hosDet_ll_service:
                 // An empty user id means no login, so a login dialog is shown instead of starting
                 // customer service.
@@ -167,6 +185,36 @@
         }
     }
 
+    /**
+     * 在地图中打开医院地址
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * 复制医院地址
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         hosDet_iv_icon=findViewById(R.id.hosDet_iv_icon);
         hosDet_tv_name=findViewById(R.id.hosDet_tv_name);
@@ -175,6 +223,20 @@
         hosDet_tv_soft1=findViewById(R.id.hosDet_tv_soft1);
         hosDet_tv_soft2=findViewById(R.id.hosDet_tv_soft2);
         hosDet_tv_location=findViewById(R.id.hosDet_tv_location);
+        hosDet_tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HospitalDetailActivity.this.onClick(v);
+            }
+        });
+        // A long press always copies, even when a map app is available.
+        hosDet_tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         hosDet_wv_describe=findViewById(R.id.hosDet_wv_describe);
         hosDet_ll_register=findViewById(R.id.hosDet_ll_register);
         // Hiding the register row also keeps its click case from being reached.
